Each payment reference card gets its title size and receipt icon set again on every bind, although neither depends on the model. Its click handling is also roundabout: tapping the card outside grpItem only installs another listener, which then ignores every later tap there.

Please make the fixed parts of a card get set up once, and leave a single route from a tap on grpItem to the OnItemCLickListener. Cards must look the same, and the listener must receive the same view, position and model. Taps outside grpItem must still be consumed without effect; losing their click sound is fine.

onBindViewHolder currently mixes two kinds of work. The texts of title and subTitle come from the model at the given position, so they belong in a bind. The 16 dp title size and the ic_receipt_24 icon are constants, and the existing comments say as much: the size is set "on every bind", and "no model field chooses" the icon. A reader has to go through all four assignments to learn that only two of them vary from row to row.

The click path has a similar problem, but it is harder to follow. In the init block, itemView gets a lambda that does nothing except call v.setOnClickListener(this), so the first tap on it merely swaps one listener for another. From the second tap on, the holder's onClick runs with itemView as v, and the when compares v?.id with R.id.grpItem. For a card whose root is not grpItem, that comparison fails and nothing happens. If the root were grpItem itself, item and itemView would be the same view, and item.setOnClickListener(this) would replace the lambda straight away. In neither case does the lambda ever lead to the listener.

So the only useful registration is the one on item, and once it is the only one, the id check has nothing left to decide. I can register a click lambda on item alone and have it call a private method on the holder, onItemTapped, which takes a non-null View. The when, the nullable parameter and the OnClickListener supertype then have no purpose, and the import goes with them. ViewHolder no longer being an OnClickListener is a change to its public type, but the activity and the group adapter only construct the adapter and pass a listener to it, so probably nothing depends on it.

One side effect of the itemView lambda deserves care. Calling setOnClickListener also makes a view clickable, and a clickable view consumes the touch instead of letting it reach a parent. The group adapter puts this adapter inside a child RecyclerView, so a tap that falls through could end up in an outer view that reacts to it. I therefore set itemView.isClickable to true explicitly. The card then still swallows such taps, and the code states that intent directly. What does disappear is the click sound that Android plays when a view with a listener is clicked, which is reasonable for a tap that has no effect.

The title size and the icon move to the holder's init block. title and icon are properties declared above that block, so they are already initialised when it runs. A recycled holder keeps its views, and the bind writes nothing but the two texts, so the size and the icon survive every later bind. I considered a separate bind method on the holder, but with only two text assignments left it would add a hop without making anything clearer. The gain here is mainly clarity, since setting an unchanged size or icon is cheap.

Take a model at position 2 with idReference "R-104" and amount "250.00". Today its bind sets the two texts, the 16 dp size and the icon. Afterwards the bind sets only the two texts, on a card that has had the size and the icon since its holder was constructed, so the row looks the same. A tap on its grpItem calls onItemClick with the grpItem view, 2 and that model, both before and after.

Now take two taps on the same card outside grpItem, assuming grpItem is not the root. Today the first tap replaces the listener, and the second reaches onClick, passes the position check with 2 and falls out of the when. With the new code neither tap runs anything, and the card still consumes both.

Two details in the click handler have to stay exactly as they are. The NO_POSITION check must come before adapterModel is indexed, because a holder that is no longer bound reports -1. notifyDataSetChanged must come after the listener call, because the rebind is what shows any changes the listener makes to the models. The header comment names onClick and says that onBindViewHolder fills the card, so it needs to describe the new split.

A test should bind one holder to two different models in turn and check that the texts change while the title size and the icon stay. It should also click grpItem and expect exactly one onItemClick call with the matching view, position and model. Finally, it should click the card root twice, expect no call at all, and check that the root is still clickable.

@@ -1,17 +1,17 @@
 /*
  * Shows a flat list of payment references in a RecyclerView, one card for each
- * PaymentReferenceAdapterModel. onCreateViewHolder inflates the card, and onBindViewHolder fills
- * it from the model at that position. A tap on the card's grpItem layout goes through the holder's
- * onClick to the OnItemCLickListener given to the constructor, which gets the view, the position
- * and the model. The model list is read on every bind and every click, so it has to stay in step
- * with getItemCount.
+ * PaymentReferenceAdapterModel. onCreateViewHolder inflates the card, and the new ViewHolder sets
+ * the title size, the icon and the click listener once. onBindViewHolder fills in only what comes
+ * from the model at that position. A tap on the card's grpItem layout goes through the holder's
+ * onItemTapped to the OnItemCLickListener given to the constructor, which gets the view, the
+ * position and the model. The model list is read on every bind and every click, so it has to stay
+ * in step with getItemCount.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.paymentReference
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,43 +36,39 @@
         // adapter is notified.
         val model = adapterModel[position]
         holder.title.text = model.idReference
-        // The size is set in dp on every bind, so the title is 16 dp whatever the layout declares.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         holder.subTitle.text = model.amount
-        // Every row gets the same receipt icon, because no model field chooses it.
-        holder.icon.setImageResource(R.drawable.ic_receipt_24)
     }
 
     override fun getItemCount(): Int {
         return adapterModel.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.grpItem)
         val title: TextView = itemView.findViewById<TextView>(R.id.lblTitle)
         val subTitle: TextView = itemView.findViewById<TextView>(R.id.lblSubtitle)
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.imgIcon)
         val imgEvent: ImageView = itemView.findViewById<ImageView>(R.id.imgEvent)
         init {
-            // The first tap on the item view only attaches this holder as its click listener
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
-            // onClick matches on the view id, so only taps on grpItem reach the listener.
-            item.setOnClickListener(this)
+            // No model field chooses the title size or the icon, so both are set once per card.
+            // The title is 16 dp whatever the layout declares.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            icon.setImageResource(R.drawable.ic_receipt_24)
+            // Only taps on grpItem reach the listener. The card stays clickable, so that it
+            // consumes taps outside grpItem instead of passing them on to a parent view.
+            itemView.isClickable = true
+            item.setOnClickListener { v -> onItemTapped(v) }
         }
 
-        override fun onClick(v: View?) {
+        private fun onItemTapped(v: View) {
             val mPosition = this.bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the holder is not bound to a row of this
             // adapter, so such a tap is dropped instead of indexing the list with -1.
             if (mPosition == RecyclerView.NO_POSITION) return
-            when(v?.id) {
-                (R.id.grpItem) -> {
-                    listener.onItemClick(v, mPosition, adapterModel[mPosition])
-                    // Every row is rebound after the listener runs, so changes the listener makes
-                    // to the models become visible.
-                    notifyDataSetChanged()
-                }
-            }
+            listener.onItemClick(v, mPosition, adapterModel[mPosition])
+            // Every row is rebound after the listener runs, so changes the listener makes to the
+            // models become visible.
+            notifyDataSetChanged()
         }
     }
 
